The row binding in the withdrawal list adapter repeats the same visibility handling four times, once per status code. Each of the four branches sets tv_wfk, ll_fkje and tv_fkrq by hand, and the three unpaid statuses differ only in the label text. Because of this, adding a status, or changing how a recycled row is reset, means editing every branch the same way, and a slip would show stale amounts or labels on reused rows. The goal is one place that decides the label and one place that decides which side of the row is visible. Every status, including unknown codes, must render exactly as it does today.

Today convert sets the requested amount and the application date, then runs four independent if statements on item.getStatus(). Statuses 0, 1 and 2 each make tvWfk visible, give it a label ("未付款", "拒绝", "通过") and make ll and tvFkrq INVISIBLE. Status 3 fills tv_fkje and tv_fkrq and then flips all three views the other way. That makes twelve setVisibility calls in total, but there are really only two layouts, an unpaid one and a paid one, plus a label that depends on the code.

The duplication exists because the reset against recycled rows is written inline in every branch. The comment above the branches explains why all three views must be touched each time. That requirement is the thing most likely to go wrong if someone adds a fifth branch and forgets one view. So I want the rule "touch all three, in one of two configurations" to live in a single helper. I will call it showPaidViews. It takes the three views and a boolean paid, sets tvWfk to VISIBLE when not paid and INVISIBLE when paid, and sets ll and tvFkrq the opposite way.

The label choice also moves out into a small statusLabel helper. It returns the text for 0, 1 and 2 and null for anything else. I keep the comparisons written as item.getStatus() == n inside that helper and pass it the Tixian itself, not a primitive code. That way I don't have to commit to the exact type the getter returns. The comparisons stay literally the same as the current ones. A switch or an array indexed by status would look tidier, but both would force the status into an int and would quietly change behaviour if the getter returns a wider or boxed type.

With those two helpers, convert reads as two short blocks. If statusLabel gives a non-null label, it sets the text on tvWfk and calls showPaidViews with false. If the status is 3, it fills the paid amount and pay date as before and calls showPaidViews with true. The status-3 block keeps its two setText calls unchanged, including the raw getPay_time concatenation, so what the row shows does not change. The @Nullable annotation on the new label helper uses the import the file already has.

The important edge case is a status outside 0 to 3. Today none of the four branches match, so the views keep whatever the recycled row had. In the new version statusLabel returns null and the status-3 check fails, so again nothing is touched. I keep that on purpose, because the task is to simplify, not to invent a fallback display, and I update the comment so it still describes this. A null status, if the getter is boxed, would still throw at the first comparison, just as it does now. The only change in ordering is that for 0 to 2 the text is now set before the visibility instead of after. Within a single bind pass nothing observes that difference.

Two concrete cases. For status 1, the current lines make tvWfk VISIBLE with text "拒绝" and make ll and tvFkrq INVISIBLE. In the new version statusLabel returns "拒绝", tvWfk gets that text, and showPaidViews(false) produces the same three visibilities. For status 3 with pay_money 50, the current lines set tv_fkje to "50", set tv_fkrq to "付款日期：" followed by the pay time, hide tvWfk and show the other two. The new lines set the same two texts and showPaidViews(true) gives the same visibilities.

Nothing outside the file needs to change. The constructor and the class signature stay as they are, so the fragment that builds the adapter with new TixianAdapter(null) keeps working. The helpers are private and static, so they add nothing to the adapter's public surface.

A test for this should bind rows of each status into a recycled holder in sequence, for example 3 then 0 then 3 then 2. After each bind it should assert the visibility of tv_wfk, ll_fkje and tv_fkrq and the text of tv_wfk. This pins down that each status fully overwrites the previous layout. A separate case should bind status 3 and then an unknown status such as 7, and check that the paid layout is left in place, which documents the existing untouched behaviour.

@@ -37,35 +37,43 @@
         // shown as it arrives.
         helper.setText(R.id.tv_sqrq, "申请日期：" + AppUtils.formatSecond(item.getCreate_time()));
 
-        // Each status branch sets the visibility of all three views because a recycled row may
-        // still carry the layout of another status. A status outside 0 to 3 matches no branch and
-        // leaves those views as the recycled row had them.
-        if (item.getStatus() == 0) {
-            tvWfk.setVisibility(View.VISIBLE);
-            tvWfk.setText("未付款");
-            ll.setVisibility(View.INVISIBLE);
-            tvFkrq.setVisibility(View.INVISIBLE);
-        }
-        if (item.getStatus() == 1) {
-            tvWfk.setVisibility(View.VISIBLE);
-            tvWfk.setText("拒绝");
-            ll.setVisibility(View.INVISIBLE);
-            tvFkrq.setVisibility(View.INVISIBLE);
-        }
-        if (item.getStatus() == 2) {
-            tvWfk.setVisibility(View.VISIBLE);
-            tvWfk.setText("通过");
-            ll.setVisibility(View.INVISIBLE);
-            tvFkrq.setVisibility(View.INVISIBLE);
+        // Every handled status goes through showPaidViews, which sets the visibility of all three
+        // views because a recycled row may still carry the layout of another status. A status
+        // outside 0 to 3 has no label, is not 3 either, and leaves those views as the recycled row
+        // had them.
+        String label = statusLabel(item);
+        if (label != null) {
+            tvWfk.setText(label);
+            showPaidViews(tvWfk, ll, tvFkrq, false);
         }
         // Status 3 is the only case that reveals ll_fkje and tv_fkrq and fills the paid amount and
         // pay date; it also hides the status label.
         if (item.getStatus() == 3) {
             helper.setText(R.id.tv_fkje, item.getPay_money() + "");
             helper.setText(R.id.tv_fkrq, "付款日期：" + item.getPay_time());
-            tvWfk.setVisibility(View.INVISIBLE);
-            ll.setVisibility(View.VISIBLE);
-            tvFkrq.setVisibility(View.VISIBLE);
+            showPaidViews(tvWfk, ll, tvFkrq, true);
         }
     }
+
+    // Returns the tv_wfk label for statuses 0, 1 and 2, or null for any other status.
+    @Nullable
+    private static String statusLabel(Tixian item) {
+        if (item.getStatus() == 0) {
+            return "未付款";
+        }
+        if (item.getStatus() == 1) {
+            return "拒绝";
+        }
+        if (item.getStatus() == 2) {
+            return "通过";
+        }
+        return null;
+    }
+
+    // Shows either the status label or the paid amount and pay date, hiding the other side.
+    private static void showPaidViews(TextView tvWfk, LinearLayout ll, TextView tvFkrq, boolean paid) {
+        tvWfk.setVisibility(paid ? View.INVISIBLE : View.VISIBLE);
+        ll.setVisibility(paid ? View.VISIBLE : View.INVISIBLE);
+        tvFkrq.setVisibility(paid ? View.VISIBLE : View.INVISIBLE);
+    }
 }
